The share hub describes each of its entries in several unconnected spots: the click registration, the branch that reacts to the tap, and a separate jump method that repeats the same extras. Adding or changing an entry means keeping all of them in step. If the branch is forgotten, the tap does nothing and gives no hint why.

Make each entry something that is stated once, so that its view and its destination cannot drift apart. The three existing entries must open the same routes with the same "device_id" and "shareType" values as today. The activity itself need no longer be a View.OnClickListener.

This screen is a small hub, and its whole job is to tie three views to three routes. Today that tie is never written down in one place. initView registers the activity as listener on tv_share_manager, tv_share_scan and tv_share_account, onClick compares the clicked id against the same three ids again, and each branch calls its own jump method, which finally holds the route. To learn where one view leads, I have to follow it through three steps.

The weak point is the else branch in onClick, which is empty. If someone registers a fourth view in initView and forgets the matching branch, the code compiles, the view accepts the tap, and nothing happens. The reverse mistake, a branch without a registration, is just as quiet. Neither the compiler nor the running app points at the missing half.

The second weakness is the repetition in the jump methods. jumpToShareManager, jumpToShareScan and jumpToShareAccount differ only in the path passed to build. Each repeats withLong for "device_id" and withInt for "shareType". The comment above them says that all three pass the same two extras so that target screens read the same keys, but only careful copying upholds that promise. A misspelt key in one method would leave that one target without the value it expects.

So I want one declaration per entry that holds the view id and the route together, and one method that opens any entry. A private enum, ShareEntry, fits well: the set is fixed, every constant must supply both a viewId and a path, and the constant names MANAGER, SCAN and ACCOUNT document themselves. An entry without a route then cannot be written at all, because the constructor demands it.

I considered keeping onClick and only folding the three jump methods into one that takes a path. That cures the repeated extras but leaves the ids listed twice, once in initView and once in the when, so the silent dead entry would still be possible. I also considered looking up the entry by v?.id inside onClick. That works, but it needs a nullable result and another quiet exit for an unknown id, which is exactly the behaviour I want to get rid of.

Binding the listener per entry avoids the lookup. initView walks ShareEntry.values(), finds the view for each constant and gives it a lambda that calls openEntry with that same constant. Each lambda already knows its entry, so no id comparison is left. I use values() because it works in every Kotlin version, and a single walk over three constants when the screen is set up costs nothing worth measuring.

Take a tap on tv_share_scan when type is 2 and deviceId_2 is 42. Under the present code onClick matches the scan id, jumpToShareScan runs, and ARouter builds "/deviceShare/scan" with "device_id" 42 and "shareType" 2. Under the new code the listener calls openEntry(ShareEntry.SCAN), whose path is "/deviceShare/scan", and the same two values go along. With the default type of 1, a tap on tv_share_account likewise leads to "/deviceShare/account" with "shareType" 1 in both versions.

The moment at which the values are read matters too. openEntry reads deviceId_2 and type when the tap happens, just as the jump methods do, and not when the listeners are bound. If the base class fills in the device id only after initView has run, the tap still sends the current value. For the same reason ShareEntry holds only the id and the path and no per-device state: enum constants are shared by every instance of the activity.

Initialisation order deserves a thought, because initView is probably called from the base class during super.onCreate. The enum does not depend on the activity instance and is initialised on first use, so it is ready whenever initView runs. I keep the explicit TextView type argument on findViewById, so the views are looked up as they are now. A constant whose view is missing from the layout fails as soon as the screen is set up, which is a much clearer signal than a tap that goes nowhere.

Once the lambdas are in place, the activity has no use for the View.OnClickListener interface, so the supertype, the onClick override and the View import can all go. This is the one difference visible from outside: code that passed this activity around as a click listener would no longer compile. That is an unlikely thing to do with a screen, but it is worth a search before merging. It is also worth confirming that BaseActivity does not itself require an onClick implementation, although the explicit interface on this class suggests it does not.

The comments have to follow. The file header says that each entry is opened through ARouter with the device id and share type; that remains true, and I add that entries are declared in ShareEntry so a maintainer knows where to look. The comment about all three jumps moves to openEntry and is reworded, since the shared keys now follow from there being only one method. The comment on ShareEntry states that the layout still has to provide the view, because the enum cannot create it.

A test should pin down the mapping and not the mechanism. For each of the three views it should perform a click and check the path, the "device_id" and the "shareType" that reach the router, once with type 1 and once with some other value such as 2, to show that the value is forwarded unchanged. Catching navigation probably takes an interceptor or stub targets registered in the test. Changing the device id between setup and click would additionally prove that the value is read at tap time.

@@ -1,12 +1,11 @@
 /*
  * Share hub screen for one device. It offers three entries: share management, QR scan and sharing
- * by account. Each entry is opened through ARouter with the current device id and the share type.
- * The screen title also depends on the share type.
+ * by account. The entries are declared in ShareEntry, and each one is opened through ARouter with
+ * the current device id and the share type. The screen title also depends on the share type.
  */
 package com.solretro.deviceshare.ui.share
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,7 +15,7 @@
 /**
  * 分享中心主界面
  */
-class ShareMainActivity : BaseActivity(), View.OnClickListener {
+class ShareMainActivity : BaseActivity() {
 
     /**
      * Selects the mode: 1 means device sharing, and any other value means key sharing. It defaults
@@ -25,6 +24,16 @@
     @JvmField
     @Autowired(name = "shareType")
     var type = 1
+
+    /**
+     * The entries of this hub. Each one ties the view that the user taps to the route that it
+     * opens. A new entry needs its view in the layout and one constant here.
+     */
+    private enum class ShareEntry(val viewId: Int, val path: String) {
+        MANAGER(R.id.tv_share_manager, "/deviceShare/deviceManagement"),
+        SCAN(R.id.tv_share_scan, "/deviceShare/scan"),
+        ACCOUNT(R.id.tv_share_account, "/deviceShare/account")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate so that type is set before the title is
@@ -49,9 +58,9 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_share_manager).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_scan).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_account).setOnClickListener(this)
+        ShareEntry.values().forEach { entry ->
+            findViewById<TextView>(entry.viewId).setOnClickListener { openEntry(entry) }
+        }
     }
 
     override fun getTitleBackground(): Int {
@@ -64,43 +73,13 @@
         return false
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_share_manager -> {
-                jumpToShareManager()
-            }
-            R.id.tv_share_scan -> {
-                jumpToShareScan()
-            }
-            R.id.tv_share_account -> {
-                jumpToShareAccount()
-            }
-            else -> {
-
-            }
-        }
-    }
-
     /**
-     * All three jumps pass the same two extras, "device_id" from the base class and "shareType"
-     * from type, so target screens read the same keys.
+     * Opens the route of the given entry. Every entry gets the same two extras, "device_id" from
+     * the base class and "shareType" from type, so target screens read the same keys. Both values
+     * are read at the time of the tap.
      */
-    private fun jumpToShareManager() {
-        ARouter.getInstance().build("/deviceShare/deviceManagement")
-            .withLong("device_id", deviceId_2)
-            .withInt("shareType", type)
-            .navigation()
-    }
-
-    private fun jumpToShareScan() {
-        ARouter.getInstance().build("/deviceShare/scan")
-            .withLong("device_id", deviceId_2)
-            .withInt("shareType", type)
-            .navigation()
-    }
-
-    private fun jumpToShareAccount() {
-        ARouter.getInstance().build("/deviceShare/account")
+    private fun openEntry(entry: ShareEntry) {
+        ARouter.getInstance().build(entry.path)
             .withLong("device_id", deviceId_2)
             .withInt("shareType", type)
             .navigation()
